When one thread adds a fabric while another removes it, listeners can receive "fabric removed" (2001) before "fabric added" (2000), and the removed fabric can stay hooked to the list's listeners. Added and removed events must arrive in the order the list actually changes.

addFabric checks the name and appends the fabric inside synchronized (fabrics). It then attaches forwarder and fires event 2000 after leaving that block. removeFabric takes no lock at all. It removes the fabric from the CopyOnWriteArrayList, detaches forwarder, disconnects and fires 2001. The list itself stays consistent, but the steps around it do not. The fabric is already visible to getFabric and removeFabric before its listener is attached and before anyone has been told it exists.

Take thread A calling addFabric(addr, "lab", ...) and thread B calling removeFabric on the returned fabric once it is in the list. Today B can run completely between A's fabrics.add and A's fabric.addEventListener. The list drops "lab", removeEventListener finds nothing to remove, and 2001 goes out. Then A attaches forwarder to a fabric that is no longer listed and fires 2000. A listener such as the fabric tree probably ends up showing "lab" for good, and every later event from that orphaned fabric is still forwarded. With the change, B's removeFabric waits on the same monitor. Listeners therefore always see 2000 for "lab" before 2001, and forwarder is gone once removal completes.

The fix is to make each operation atomic on the fabrics monitor: list change, listener attach or detach, and event firing together. I keep the steps in their existing order, including the disconnect before 2001, so listeners observe nothing new except the ordering guarantee. I considered moving only the listener attach into the block, but that still lets 2001 overtake 2000. I also considered firing outside the lock with some sequence check. That is more machinery than a single monitor that addFabric already uses. The monitor is reentrant, so a listener that reacts to an event by calling removeFabric or addFabric on the same thread still works, as it probably does from the new-fabric dialog. The cost is that disconnect and listener callbacks now run while holding the lock. This only delays other add and remove calls. Reads through getFabric and getNextFabric still go straight to the copy-on-write list.

Removing an unlisted fabric still returns quietly, and a duplicate name still throws before anything is fired. A test should add and remove the same fabric from two threads repeatedly. It should then assert that a recording listener never sees 2001 before 2000 for one fabric, and that a removed fabric's events no longer reach the list's listeners.

@@ -38,19 +38,22 @@
 				throw new IllegalArgumentException("fabric name in use: " + name);
 			fabric = new Fabric(ipAddr, name, user, password);
 			fabrics.add(fabric);
+			fabric.addEventListener(forwarder);
+			// fired under the lock so 2000 cannot trail a 2001 for the same fabric
+			fire(new FabricEvent(fabric, 2000, fabric));
 		}
-		fabric.addEventListener(forwarder);
-		fire(new FabricEvent(fabric, 2000, fabric));
 		return fabric;
 	}
 
 	/** Removes a fabric and drops its connection; a fabric not listed is ignored. */
 	public void removeFabric(Fabric fabric) {
-		if (!fabrics.remove(fabric))
-			return;
-		fabric.removeEventListener(forwarder);
-		fabric.getComAgent().disconnect();
-		fire(new FabricEvent(fabric, 2001, fabric));
+		synchronized (fabrics) {
+			if (!fabrics.remove(fabric))
+				return;
+			fabric.removeEventListener(forwarder);
+			fabric.getComAgent().disconnect();
+			fire(new FabricEvent(fabric, 2001, fabric));
+		}
 	}
 
 	public boolean fabricNameExists(String name) {
